The registration tests never check the wallets table before a code is confirmed, or for a registration confirmed on a later start. So nothing shows that an unconfirmed user stays signed out. Three paths are also untested: a wrong code followed by the right one in the same dialog, a code asked for on more than one later start, and a form sent again with the same captcha after the screen itself refused it. I want these covered. I also want every accepted send shown to close the form, so a silent refusal cannot pass as a success.

The two tests drive registration through the real screens against the stand-in server. `newUserRegistersAndIsSignedIn` walks the happy path and ends with a raw query on the wallets table. It expects the first row to be "380501110001". `refusalsAndCodeAskedAgainOnLaterStart` runs through three refusals: the unticked contract box, a wrong captcha and a wrong code. It then launches again and confirms the code there.

The gap is the moment of sign-in. The comment in the first test says the wallet comes with the confirmation. Nothing checks the other half of that claim: before confirmation there must be no wallet.

In the refusals test, a wrong code gives the toast "Неверный код подтверждения" and the dialog stays open. Nobody asks whether the user was signed in anyway. After the later start confirms, the test only checks that `ActPrivateOffice` opens. It never checks that the wallet for 0501110002 exists.

A screen that signed the user in on sending the form, or a server that answered a wrong code with a wallet, would pass both tests today.

The second weakness is in the `send` helper. It hands the screen back only when `reg.isFinishing()` is true, and it deliberately says nothing otherwise. That is right for the refusal cases.

On the success paths, though, the tests go straight on to `Host.next(act, DialogRegistrationCode.class)`. If the server silently refused the form, that call fails somewhere less telling. I want the successful sends in both tests to assert `reg.isFinishing()` at once. Then a refusal on the happy path is reported at the send, not one step later.

The same goes for the unticked-box refusal. The test checks the toast and that no service was started. It does not check that the form stayed open. One `assertFalse(reg.isFinishing())` there makes the screen-side refusal as explicit as the server-side one already is.

For the wallet checks I do not want to copy the cursor block from the first test. That block reads the first row only. Once several tests have registered different phones, the first row is not the one asked about.

A small private `hasWallet(number)` can query `SELECT Number FROM wallets WHERE Number = ?` with the number as a bound argument. It returns whether `moveToFirst` found a row and closes the cursor as the existing code does.

I leave the first test's own first-row assertion as it stands, so no check gets looser. I only add `assertFalse(hasWallet("380501110001"))` between the code dialog opening and the confirmation. The wallet number follows the pattern the existing assertion already shows: "0501110001" typed, "380501110001" stored.

Two of the new paths share one preamble: open registration, fill the form with the right captcha, send, and land on the code dialog. A private `register(act, phone)` helper does this. It asserts that the form finished before asking for the dialog, so those two tests do not repeat five lines each.

I keep `openRegistration`, `fill`, `send` and `confirm` untouched. Their callers and their meaning stay as they are. The file header gets a sentence naming the two new helpers, since it already describes the others.

The first new test is `wrongCodeThenRightCodeInTheSameDialog`. Today the only recovery from a wrong code goes through a later start. The test confirms a wrong code, which must give the known toast, keep the dialog open and leave no wallet for "380501110003". Then it types the right code into the same dialog. That must finish the dialog, open `ActPrivateOffice` and create the wallet.

This pins down that a refused code does not spend the sent one. The later-start test cannot show that, because it never retries in place.

The second new test is `codeAskedOnEveryStartUntilConfirmed`. It registers 0501110004 and leaves the dialog unanswered. It starts again and gets the dialog. It enters a wrong code there, which again must not create a wallet.

Then it starts a third time. The dialog must appear once more, and the code sent at registration must confirm it.

The existing test only shows that one later start asks. This one shows that the pending state survives a refused attempt on a later start, not just a plain relaunch.

The third new test is `contractTickedAfterRefusalGoesThroughWithTheSameCaptcha`. In the refusals test, the unticked attempt is followed by a wrong captcha. That masks whether the screen's own refusal leaves the shown captcha valid.

Here the captcha is read once. The unticked attempt is refused with the same checks as in the refusals test: the toast, no started service, the form still open. The same captcha is then sent with the box ticked. The test expects the form to close, the code dialog to open, the code to confirm and the wallet "380501110005" to appear.

As examples with values: under the present lines, a build that signs in on sending the form would still pass `refusalsAndCodeAskedAgainOnLaterStart`. The wrong code gives the toast and an open dialog, and nothing looks at the wallets table.

Under the new lines, `hasWallet("380501110002")` after the wrong code returns true in that build, so the `assertFalse` fails right there.

A server that refuses 0501110001 on the happy path today surfaces in `Host.next(act, DialogRegistrationCode.class)`. With the new lines, it surfaces as the `assertTrue(reg.isFinishing())` right after `send`.

There are a few edge cases. Each new test uses its own phone, 0501110003 to 0501110005. `StubServer.lastCode(phone)` and the wallet lookups therefore cannot pick up another test's registration, whatever order the runner uses.

`hasWallet` binds the number rather than concatenating it, which keeps the query shape fixed. Every toast text and id the new tests use already appears in the file. The helpers stay private, and no public name changes.

@@ -4,7 +4,9 @@
  * run the services so the server answers, and only when the screen has finished do they hand it
  * back to the launching screen with Host.finished. The captcha and the codes are read back from
  * StubServer, and Screens.wrong makes wrong values of the same length, so the server, not the
- * screen, does the refusing.
+ * screen, does the refusing. register() sends a form the server takes and returns the code dialog
+ * it leads to; hasWallet() looks a number up in the wallets table, which fills only when a
+ * registration is confirmed.
  */
 package ua.bridera.clientandroie.jobs;
 
@@ -90,7 +92,10 @@
 		// StubServer.lastCaptcha is the captcha just shown, so it is typed right.
 		fill(reg, "0501110001", true, StubServer.lastCaptcha());
 		send(act, reg);
+		assertTrue(reg.isFinishing());
 		Activity code = Host.next(act, DialogRegistrationCode.class);
+		// sending the form alone signs nobody in
+		assertFalse(hasWallet("380501110001"));
 		confirm(act, code, StubServer.lastCode("0501110001"));
 		assertNotNull(Host.next(act, ActPrivateOffice.class));
 		// the confirmation signed the new user in: the user's wallet came with it
@@ -110,6 +115,7 @@
 		assertEquals("Для регистрации необходимо принять условия Публичного договора поставив галочку",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(reg.isFinishing());
 
 		// Read before the wrong attempt and typed again after it; the server still accepts it
 		// then.
@@ -121,17 +127,83 @@
 
 		fill(reg, "0501110002", true, right);
 		send(act, reg);
+		assertTrue(reg.isFinishing());
 		Activity code = Host.next(act, DialogRegistrationCode.class);
 		String sent = StubServer.lastCode("0501110002");
 		confirm(act, code, Screens.wrong(sent));
 		assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
 		assertFalse(code.isFinishing());
+		assertFalse(hasWallet("380501110002"));
 
 		// left unconfirmed, a later start asks for the code again
 		Activity later = Host.launch();
 		code = Host.next(later, DialogRegistrationCode.class);
 		confirm(later, code, sent);
 		assertNotNull(Host.next(later, ActPrivateOffice.class));
+		assertTrue(hasWallet("380501110002"));
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeInTheSameDialog() {
+		Activity act = Host.launch();
+		Activity code = register(act, "0501110003");
+		String sent = StubServer.lastCode("0501110003");
+
+		// the refused code leaves the dialog open for another try, with nobody signed in yet
+		confirm(act, code, Screens.wrong(sent));
+		assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+		assertFalse(code.isFinishing());
+		assertFalse(hasWallet("380501110003"));
+
+		// the right code typed into the same dialog goes through without a later start
+		confirm(act, code, sent);
+		assertTrue(code.isFinishing());
+		assertNotNull(Host.next(act, ActPrivateOffice.class));
+		assertTrue(hasWallet("380501110003"));
+	}
+
+	@Test
+	public void codeAskedOnEveryStartUntilConfirmed() {
+		Activity act = Host.launch();
+		register(act, "0501110004");
+		String sent = StubServer.lastCode("0501110004");
+
+		// a first later start asks for the code; a wrong one leaves the registration unconfirmed
+		Activity later = Host.launch();
+		Activity code = Host.next(later, DialogRegistrationCode.class);
+		confirm(later, code, Screens.wrong(sent));
+		assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+		assertFalse(code.isFinishing());
+		assertFalse(hasWallet("380501110004"));
+
+		// so the start after it asks again, and the code sent at registration still confirms it
+		Activity again = Host.launch();
+		code = Host.next(again, DialogRegistrationCode.class);
+		confirm(again, code, sent);
+		assertNotNull(Host.next(again, ActPrivateOffice.class));
+		assertTrue(hasWallet("380501110004"));
+	}
+
+	@Test
+	public void contractTickedAfterRefusalGoesThroughWithTheSameCaptcha() {
+		Activity act = Host.launch();
+		Activity reg = openRegistration(act);
+		String captcha = StubServer.lastCaptcha();
+
+		// the screen refuses the unticked box itself, so the captcha shown is not spent
+		fill(reg, "0501110005", false, captcha);
+		assertEquals("Для регистрации необходимо принять условия Публичного договора поставив галочку",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(reg.isFinishing());
+
+		fill(reg, "0501110005", true, captcha);
+		send(act, reg);
+		assertTrue(reg.isFinishing());
+		Activity code = Host.next(act, DialogRegistrationCode.class);
+		confirm(act, code, StubServer.lastCode("0501110005"));
+		assertNotNull(Host.next(act, ActPrivateOffice.class));
+		assertTrue(hasWallet("380501110005"));
 	}
 
 	private static Activity openRegistration(Activity act) {
@@ -140,6 +212,15 @@
 		act.findViewById(R.id.txt_reg).performClick();
 		Host.runServices();
 		return Host.next(act, ActRegistration.class);
+	}
+
+	/** Opens registration, sends a form the server takes and returns the code dialog it leads to. */
+	private static Activity register(Activity act, String phone) {
+		Activity reg = openRegistration(act);
+		fill(reg, phone, true, StubServer.lastCaptcha());
+		send(act, reg);
+		assertTrue(reg.isFinishing());
+		return Host.next(act, DialogRegistrationCode.class);
 	}
 
 	/** Fills the registration form and taps next. */
@@ -168,4 +249,13 @@
 		if (code.isFinishing())
 			Host.finished(act, code);
 	}
+
+	/** Whether the wallets table holds the number; a wallet comes only with a confirmed registration. */
+	private static boolean hasWallet(String number) {
+		Cursor c = ((App) RuntimeEnvironment.getApplication()).getDb().rawQuery(
+				"SELECT Number FROM wallets WHERE Number = ?", new String[] { number });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
